The statistics entry only carries whatever totals and per-salesperson averages it is given. Nothing fills in the overall customer count or loan total from the rows, or a salesperson's average amount per customer from that row's total and count. Code that builds the rows itself has to repeat this arithmetic on money held as text, and the results easily drift from the rows. The entry should be able to derive these figures from its rows on request, with exact decimal arithmetic and a caller-chosen number of decimal places for averages. Values set explicitly should stay as they are until then.

Today StatisticsEntry holds SumTotalNumber, SumTotalMoney and a list of SalerStatistic rows, and every figure is plain stored state. The class header says so: money values are Strings and no total is computed, so the summary fields need not match the rows. The getAvgMoney comment makes the same point for a row. With TotalNumber 4 and TotalMoney "100", AvgMoney stays null until someone calls setAvgMoney. Whoever fills these objects has to do the sums and the division themselves, on strings, and keep the results consistent by hand.

The gap is real because the figures are derivable. The summary customer count is the sum of the rows' TotalNumber values. The summary loan amount is the sum of their TotalMoney values. A row's average is its TotalMoney divided by its TotalNumber. The class is the natural home for that arithmetic because it owns both the rows and the summary. Today nothing ties them together.

I want three opt-in operations. The outer class gets one that recomputes SumTotalNumber and SumTotalMoney from statisticList, and one that derives the average on every row. The inner class gets one that derives its own AvgMoney from its TotalMoney and TotalNumber at a given scale. I am keeping all of them explicit calls and leaving the getters alone. The adapter casts list items to StatisticsEntry.SalerStatistic and reads them through the getters, and those getters must keep returning exactly what is stored. Turning getAvgMoney or getSumTotalMoney into computed properties would silently replace values that probably come from a server, and that would change what callers see.

Money stays a String in the fields, so the arithmetic goes through java.math.BigDecimal. double would turn "0.1" plus "0.2" into a binary approximation, and for loan amounts the totals must add up exactly. A small private static parseMoney helper in the outer class trims the string and returns null for null or blank input. The inner class can call it because it is an inner class of the same outer type. A static method cannot live in the inner class itself, since it is not a static nested class. That helper is shared by the totals and the averages, so both treat blanks the same way.

For the totals, a null row in the list is skipped. A row with a blank TotalMoney still adds its TotalNumber but nothing to the money sum. A null statisticList gives 0 and "0", because recalculating from no rows means nothing was counted. A malformed amount such as "1,000" makes new BigDecimal throw NumberFormatException. I let that propagate rather than quietly counting it as zero, because a silently wrong loan total is worse than a visible failure. I accumulate into locals and assign the two fields only after the loop, so a bad row leaves the previous summary untouched instead of half-updated. The money total is written with toPlainString, so it never comes out in exponent notation. The count is an int sum like the fields themselves, and overflow is not a practical concern for customer counts.

The average takes a scale argument for the number of decimal places and rounds with RoundingMode.HALF_UP, which is the conventional rounding for displayed money. A fixed scale would force one display format on every caller. The code gives no hint of a scale, and different screens may want whole units or cents. A negative scale would produce odd values like rounding to tens, so calculateAvgMoney rejects it with IllegalArgumentException.

When TotalNumber is zero or negative there is no meaningful average, and dividing by zero would fail. In that case, or when TotalMoney is blank, the method leaves AvgMoney as it is and returns it. I check the count before parsing, so a row with no customers never throws over its amount. Clearing AvgMoney to null was the alternative. I prefer not destroying a value the caller may have set on purpose, and the method returns the stored value either way, so callers can use the result directly.

The outer recalculateAverages(int scale) walks statisticList, skips null rows and calls calculateAvgMoney on each. It validates the scale up front, so a negative scale fails the same way whether the list is null, empty or full. I keep it separate from recalculateTotals rather than folding it in. Totals need no scale, and a caller who only wants the summary should not have to pick one.

Two comments become false and need mending. The class header must now say that totals are only computed when recalculateTotals is called, and need not match the rows until then. The getAvgMoney comment must say that the getter itself never derives the value, but that calculateAvgMoney does. I am extending its example rather than replacing it: with TotalNumber 4 and TotalMoney "100", AvgMoney is null until setAvgMoney or calculateAvgMoney is called, and calculateAvgMoney(2) then stores "25.00". The set of serialized fields is unaffected because no field is added, renamed or retyped. The new members are methods, and the imports are only BigDecimal and RoundingMode.

Take two rows, A with 4 customers and "100" and B with 3 customers and "50.5", and summary fields left at 0 and null. Today they stay 0 and null and both averages stay null. After recalculateTotals the summary reads 7 and "150.5", because BigDecimal addition keeps the larger scale. After recalculateAverages(2), A holds "25.00" and B holds "16.83", since 50.5 divided by 3 is 16.8333 rounded half up at two places. A third row with 0 customers and "10" would add nothing to the count but 10 to the money total, and its AvgMoney would keep whatever it held.

A test should pin down several things. Totals over mixed rows should include a null row and a blank amount. A null list should give 0 and "0". A malformed amount should throw and leave the old summary intact. The average should be checked at scale 2 and scale 0; "100" over 3 at scale 0 gives "33". A zero count should leave AvgMoney unchanged. A negative scale should be rejected even when the list is empty. Rows in such a test have to be created through an outer instance, as in entry.new SalerStatistic().

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for summary totals plus a list of SalerStatistic rows; money values are
- * Strings and no total is computed here, so SumTotalNumber and SumTotalMoney need not equal the
- * sums over the rows.
+ * Strings. Totals are only computed when recalculateTotals() is called, so until then
+ * SumTotalNumber and SumTotalMoney need not equal the sums over the rows.
  */
 package com.alvelor.platform.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StatisticsEntry implements Serializable {
@@ -48,6 +50,59 @@
     }
 
     /**
+     * Recomputes SumTotalNumber and SumTotalMoney from statisticList, replacing their values.
+     * Null rows are skipped and a row with a null or blank TotalMoney only adds its TotalNumber.
+     * A null list gives 0 and "0".
+     *
+     * @throws NumberFormatException if a TotalMoney is not a number; the totals are then unchanged
+     */
+    public void recalculateTotals() {
+        int number = 0;
+        BigDecimal money = BigDecimal.ZERO;
+        if (statisticList != null) {
+            for (SalerStatistic statistic : statisticList) {
+                if (statistic == null) {
+                    continue;
+                }
+                number += statistic.getTotalNumber();
+                BigDecimal rowMoney = parseMoney(statistic.getTotalMoney());
+                if (rowMoney != null) {
+                    money = money.add(rowMoney);
+                }
+            }
+        }
+        SumTotalNumber = number;
+        SumTotalMoney = money.toPlainString();
+    }
+
+    /**
+     * Calls calculateAvgMoney(scale) on every non-null row of statisticList; does nothing else
+     * when the list is null.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void recalculateAverages(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (statisticList == null) {
+            return;
+        }
+        for (SalerStatistic statistic : statisticList) {
+            if (statistic != null) {
+                statistic.calculateAvgMoney(scale);
+            }
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Not static, so each instance keeps a hidden reference to a StatisticsEntry: it can only be
      * created as outer.new SalerStatistic(), and Java serialization of a row also writes that
      * enclosing object.
@@ -83,9 +138,9 @@
         }
 
         /**
-         * Returned as stored and never derived from TotalMoney and TotalNumber; for example,
-         * setting TotalNumber to 4 and TotalMoney to "100" leaves this null until setAvgMoney is
-         * called.
+         * Returned as stored; the getter never derives it from TotalMoney and TotalNumber. For
+         * example, setting TotalNumber to 4 and TotalMoney to "100" leaves this null until
+         * setAvgMoney or calculateAvgMoney is called; calculateAvgMoney(2) then stores "25.00".
          */
         public String getAvgMoney() {
             return AvgMoney;
@@ -93,6 +148,30 @@
 
         public void setAvgMoney(String avgMoney) {
             AvgMoney = avgMoney;
+        }
+
+        /**
+         * Stores and returns TotalMoney divided by TotalNumber, rounded half up to scale decimal
+         * places. When TotalNumber is not positive or TotalMoney is null or blank, AvgMoney is
+         * left as it is and returned.
+         *
+         * @throws IllegalArgumentException if scale is negative
+         * @throws NumberFormatException if TotalMoney is not a number
+         */
+        public String calculateAvgMoney(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            if (TotalNumber <= 0) {
+                return AvgMoney;
+            }
+            BigDecimal money = parseMoney(TotalMoney);
+            if (money == null) {
+                return AvgMoney;
+            }
+            AvgMoney = money.divide(BigDecimal.valueOf(TotalNumber), scale, RoundingMode.HALF_UP)
+                    .toPlainString();
+            return AvgMoney;
         }
 
         /**
